The module status can't tell apart situations a user has to treat differently. A module the root manager has marked for removal reads exactly like one that was never deployed, although its files are still there and it may still be running. One switched off during the current boot looks the same as one that stayed off since startup, unless the caller combines several checks itself. Provide one answer for where the module stands, from absent through waiting for a reboot to running, including pending removal and pending switch-off. Existing checks must keep their present answers.

Everything known about the module comes from marker files, and each of the four existing is… checks turns one to three of them into a Boolean. isDeployed wants module.prop present and remove absent, so a false result covers two very different facts: no module at all, and a module that the manager is going to delete. isAutoDisabled starts with isDeployed, so it is false in both cases too. UpdateService turns a false isDeployed into NOT_DEPLOYED, which is right for deciding about updates but says nothing about files still waiting to be deleted.

The second gap is timing. The disable and remove markers are requests that the manager acts on at boot, while the service may already have run in the current one. Combining isAutoDisabled with isInjected would reveal that, but every caller would have to know to do so and in which order. The order matters because several markers can exist at once, so I want the precedence settled in one place, next to the description of the files.

I could make isDeployed richer or let it return true while removal is pending. I rule that out: callers treat it as a plain yes or no, and ModuleDeployer uses it to confirm a deploy. Another Boolean alone would expose the removal case but leave the precedence to callers. So I add isRemovalPending for the missing fact and a Lifecycle enum returned by lifecycle(ctx), built from the existing checks so that the two views share the same definitions. The existing functions stay as they are.

Removal comes first, since nothing else matters once the module is going away, and it has to precede the isDeployed test or it would be swallowed as ABSENT. Next is the disable marker, split by whether the service ran in this boot. After that, isModuleActive being false gives REBOOT_PENDING, and only then does isInjected separate RUNNING from NOT_STARTED. Putting the reboot test before the injected test is deliberate: if a redeploy in the same boot left an old injected marker behind, the new files still would not be loaded, and RUNNING would be misleading.

Take a directory holding module.prop and remove. Today isDeployed gives false and isAutoDisabled gives false, the same pair as for an empty directory. With the new function the first gives REMOVAL_PENDING and the empty directory gives ABSENT. Now take module.prop and disable, with injected holding the current boot id: isAutoDisabled says true and isInjected says true, which looks contradictory. lifecycle gives DISABLE_PENDING, and DISABLED when injected holds an older boot id or is missing.

Some cases need honest wording. If a module was off at boot and is switched on again afterwards, disable is gone and the service has not run, so the result is NOT_STARTED even though nothing failed; the comment on that value says so. When deployed_boot is missing, isModuleActive is false, so the stage is REBOOT_PENDING even if the service ran. I accept that because it agrees with the value CheckEngine already takes as rebootedSince. If the root shell is unavailable the tests probably all fail, which ends in ABSENT, so the comment there mentions an unreadable module.prop. The file overview also needs a line for remove and a remark that disable takes effect at the next boot.

A test should fake the root shell, if Su allows it, and pin one marker combination per stage, plus the overlaps: remove together with disable must give REMOVAL_PENDING, and disable on a module deployed in this boot must give DISABLED rather than REBOOT_PENDING. It should also assert that isDeployed remains false while remove exists. A call can run several shell commands, so this suits a status screen or a diagnostics report more than a tight loop. No caller has to change now; Diagnostics, which already reports the module version, would be a natural first user.

@@ -10,7 +10,8 @@
  * State of the deployed mirror module, read through the root shell from the files
  * [ModuleDeployer] writes under [DIR]:
  * - `module.prop`: present = deployed (unless the manager's `remove` marker is there);
- * - `disable`: the root manager switched the module off;
+ * - `disable`: the root manager switched the module off, effective from the next boot;
+ * - `remove`: the root manager deletes the module at the next boot;
  * - `fingerprint`: [ModuleDeployer.fingerprint] of the deployed files;
  * - `deployed_boot`: the boot id at deploy time;
  * - `injected`: the boot id written by the module's service.sh once the manager ran it.
@@ -20,10 +21,37 @@
     const val DIR = "/data/adb/modules/$MODULE_ID"
     internal const val BOOT_ID = "/proc/sys/kernel/random/boot_id"
 
+    /** Stage the module is in, see [lifecycle]. */
+    enum class Lifecycle {
+        /** No module.prop, or it cannot be read. */
+        ABSENT,
+
+        /** Marked for removal; the files stay, and may still be live, until the next boot. */
+        REMOVAL_PENDING,
+
+        /** Switched off, and its service.sh did not run in this boot. */
+        DISABLED,
+
+        /** Switched off, but its service.sh had already run in this boot. */
+        DISABLE_PENDING,
+
+        /** No reboot since the deploy, so the manager has not loaded these files yet. */
+        REBOOT_PENDING,
+
+        /** Rebooted, but service.sh did not run: it failed, or was only re-enabled after boot. */
+        NOT_STARTED,
+
+        /** Loaded by the manager and run in this boot. */
+        RUNNING,
+    }
+
     fun isDeployed(): Boolean = Su.yes("test -f $DIR/module.prop && ! test -f $DIR/remove")
 
     /** Deployed, but the root manager has disabled it (e.g. after a boot loop). */
     fun isAutoDisabled(): Boolean = isDeployed() && Su.yes("test -f $DIR/disable")
+
+    /** The files are still there, but the root manager deletes them at the next boot. */
+    fun isRemovalPending(): Boolean = Su.yes("test -f $DIR/module.prop && test -f $DIR/remove")
 
     /** The module's service.sh ran in this boot. */
     fun isInjected(): Boolean {
@@ -35,6 +63,19 @@
     fun isModuleActive(ctx: Context): Boolean {
         val deployedBoot = Su.sh("cat $DIR/deployed_boot 2>/dev/null")
         return deployedBoot.isNotEmpty() && deployedBoot != Su.sh("cat $BOOT_ID")
+    }
+
+    /**
+     * The one stage that describes the module best when several markers are present.
+     * Removal outranks disabling, and disabling outranks a pending reboot.
+     */
+    fun lifecycle(ctx: Context): Lifecycle = when {
+        isRemovalPending() -> Lifecycle.REMOVAL_PENDING
+        !isDeployed() -> Lifecycle.ABSENT
+        isAutoDisabled() -> if (isInjected()) Lifecycle.DISABLE_PENDING else Lifecycle.DISABLED
+        !isModuleActive(ctx) -> Lifecycle.REBOOT_PENDING
+        isInjected() -> Lifecycle.RUNNING
+        else -> Lifecycle.NOT_STARTED
     }
 
     /** versionCode from the deployed module.prop; 0 when there is none. */
